The history list shows each taxi's last tour only as a formatted date. For a tour that has just happened, the user has to compare that date with the clock to see how long ago it was, although the first hour is when this matters most. For tours less than an hour old, the second line of the row should also say how many minutes have passed, in the phone's language, and keep the date as it is. The figure should stay current while the screen is in front. Older tours and taxis without a tour should look as they do today.

The second line of a row comes from one expression in getView: the date format applied to taxi.lastTour, or an empty string when there is no last tour. The result depends only on the stored date and never on the current time. A tour from five minutes ago and one from last month are therefore presented in the same way, and the user has to work out the difference. That is the gap I want to close for the recent case.

I keep the formatted date and append the age in brackets instead of replacing the date. Replacing it would make recent rows shorter, but it would also take away something the user can read today, and rows would change shape completely when they cross the hour. With the age as an addition, the line simply loses its suffix once the tour is old enough, and every other row keeps exactly the text it has now.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform supplies the phrase in the device language, including singular and plural, so I need no new string resources and no hand-built text with a fixed language. The cost is that the phrase itself is the platform's choice, so I should not depend on its exact characters anywhere. Nothing parses this line in getView; it goes straight into line2.

Take a tour at 10:00 and a clock at 10:30. The present expression gives only the formatted date of the tour. The new lines compute an age of 1,800,000 milliseconds, find it below DateUtils.HOUR_IN_MILLIS, and produce the same date followed by " (30 minutes ago)" on an English device. At 11:00 the age is exactly 3,600,000, the comparison is strict, and the row shows the date alone, just as it does now.

Two other inputs need care. If the phone's clock has been set back, the tour can lie in the future and the age is negative. The platform would then phrase it as something still to come, which makes no sense for a past ride, so I require the age to be at least zero and otherwise leave the date alone. A taxi whose lastTour is null keeps the empty second line, because the age is only computed inside a null check.

An age that is computed only when a row is drawn would go stale as soon as the user leaves the screen open, and a wrong number of minutes is worse than none. So the activity needs a repeating redraw. I use a Handler with a Runnable that notifies the adapter and posts itself again after a minute. A TimerTask would run on its own thread and would have to hop back to the UI thread before touching the list, which buys nothing here. The tick counts from the moment the screen comes to the front, not from each tour, so a figure can lag by up to about a minute, which is acceptable for this purpose.

The repetition belongs to the time the screen is in front, and onResume and onPause already form that pair for the application's own tracking. Running the Runnable directly in onResume refreshes the ages at once on return and starts the cycle; removing the callback in onPause ends it, so nothing keeps waking up or holding the activity afterwards. The Runnable fetches the adapter from the ListView on every run, since deleting a row installs a new one and a remembered reference would then notify an adapter no longer in use.

A test should pin the boundaries: an age of zero and one just under an hour carry the suffix, while exactly an hour, a future tour and a missing tour do not. It should compare the suffix with what DateUtils returns, not with English text. It is also worth checking that no callback stays pending after onPause, that pausing and resuming several times leaves a single cycle, and that the minutes still advance after a row has been deleted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -51,17 +53,36 @@
 	 */
 	private List<Taxi> historyTaxiList;
 
+	private final Handler ageHandler = new Handler();
+
+	/**
+	 * Redraws the rows once a minute so that the age shown for recent tours stays current. Runs
+	 * only between onResume and onPause.
+	 */
+	private final Runnable ageTick = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter is looked up on every run, because deleting a row sets a new one.
+			ListView lv = (ListView) findViewById(R.id.history_liste);
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Lets the application track which activity is in front; paired with the call in onPause.
 		TaxiApplication.handleTopActivityResumed(this);
+		// Refreshes the ages right away and keeps them current until onPause.
+		ageTick.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+		ageHandler.removeCallbacks(ageTick);
 	}
 
 	@Override
@@ -242,6 +263,19 @@
 			}
 			// A taxi without a last tour gets an empty second line.
 			text = (taxi.lastTour != null) ? df.format(taxi.lastTour) : "";
+			if (taxi.lastTour != null) {
+				// Within the first hour, while the menu still offers the call, the age of the
+				// tour follows the date. A tour in the future (clock set back) shows the date
+				// only.
+				long now = System.currentTimeMillis();
+				long tour = taxi.lastTour.getTime();
+				long age = now - tour;
+				if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+					text += " ("
+							+ DateUtils.getRelativeTimeSpanString(tour, now,
+									DateUtils.MINUTE_IN_MILLIS) + ")";
+				}
+			}
 			line2.setText(text);
 			return view;
 		}
